The department picker always opens with nothing checked. When a user has already chosen a department on the publish form and reopens the picker to look again, their earlier choice is not shown, and pressing confirm without tapping a row shows the "select a department" toast even though a department is already chosen. Callers should be able to say which department is currently chosen. That row should then appear checked when the screen opens, and confirm should return it as is. Existing callers that pass only the list must keep working exactly as today.

Today the picker's selection state lives in two fields, currentSelectId and bean. Both start as null, and only OnClick ever fills them. getInstance puts nothing into the intent except the list under the "list" key, so onCreate has no way to learn what the user picked last time. As a result, every visit starts from scratch. No row is checked, and the confirm handler on ll_right sees bean == null and shows the main_select_banli_danwei toast. That happens even when the caller already holds a chosen unit from an earlier round trip.

The publish screen opens the picker with getInstance(this, options1Items) and reads the result when resultCode and requestCode both equal UNIT_RESULT. So the caller probably keeps the returned DepartmentBean and could easily hand its id back in. All that is missing is a way to carry that id into the screen and apply it there.

I want to keep the existing two-argument getInstance signature and behaviour, so that the call above compiles and behaves the same. The two-argument form becomes a thin delegate to a new three-argument getInstance that also takes a String selectId. When selectId is null, no extra is written, so the intent is exactly what it is today. Otherwise the id goes in under a "selectId" key, next to the literal "list" key the file already uses. Passing an id rather than the whole bean avoids depending on the bean's serialization a second time. It also matches how the file already identifies the selection: handleClick compares ids, not bean instances.

An alternative the code suggests is to trust the isCheck flags on the beans the caller passes in. But those flags are a display detail, and the caller's list may carry stale flags from anywhere. Checked rows would also still leave bean null, so confirm would refuse. The id is the one piece of state that handleClick is built around, so seeding currentSelectId is the natural entry point.

In onCreate, right after the list is read back from the intent and before the adapter gets it, I call a small private helper with getIntent().getStringExtra("selectId"). The helper walks the list looking for a row whose id equals the requested one. When it finds it, it sets currentSelectId and bean exactly as a tap would, then runs handleClick so that isCheck is recomputed across the whole list. Because this happens before adapter.setDatas(list) and the first notifyDataSetChanged, the rows are bound with the right marks from the start and need no second refresh. I compare with selectId.equals(list.get(i).id) rather than the reverse, so the helper's own loop cannot trip over a row with a null id. handleClick itself keeps its current comparison.

If the id is null, or matches no row, the helper does nothing. In that case currentSelectId and bean stay null and the screen behaves exactly as it does today, including leaving any isCheck flags from the incoming list untouched. I deliberately do not set currentSelectId when the id is not found. If I did, a later search that happens to return that department would show it checked while bean was still null, and confirm would then reject a visibly checked row.

Search already keeps bean and reapplies currentSelectId to the new results. So a preselected department behaves just like a tapped one: it stays checked if the search results contain it, and confirm still returns it even when they do not. Nothing in findDepartment needs to change.

Several comments become false and need fixing. The javadoc on currentSelectId says it stays null until the first tap, which is no longer true when the caller supplies a known id. The comment in the confirm handler says the user cannot confirm until a row has been tapped, and that needs the same qualification. The file header describes getInstance as passing only the list, so I add a sentence about the optional earlier choice. The javadoc on the old getInstance keeps its note about the UNIT_RESULT request code and the "list" key, and now also says that nothing starts checked.

For a concrete case, take a list with ids a, b and c. With today's code, opening the screen leaves all three unchecked, and pressing confirm immediately shows the toast. If I call the new getInstance with "b", then b.isCheck is true and a and c are false when the list first draws, and pressing confirm at once finishes with setResult(UNIT_RESULT) carrying b as "unitBean". With "z", nothing matches: all three stay unchecked and confirm shows the toast, the same as with the two-argument call.

A test should check four things. First, the two-argument launch puts no "selectId" extra into the intent. Second, a matching id yields exactly one checked row and lets confirm return that bean without any tap. Third, an unknown or null id leaves bean null so the toast still appears. Fourth, tapping another row after a preselection moves the check mark and replaces the returned bean, as OnClick already does.

@@ -1,7 +1,8 @@
 /*
  * Shows the department list the caller passes in, lets the user check one row, and hands the
  * chosen DepartmentBean back to the caller. getInstance starts the screen for a result with the
- * list as a Serializable extra, and onCreate reads it back and binds it to UnitListAdapter. A tap
+ * list as a Serializable extra, and onCreate reads it back and binds it to UnitListAdapter. The
+ * caller may also pass the id of a department chosen earlier, which then starts out checked. A tap
  * stores the row's id and bean, and handleClick then recomputes every isCheck flag from that id. A
  * search swaps in a list from the server and reapplies the same id, so a department chosen earlier
  * stays checked if it is in the results.
@@ -47,8 +48,9 @@
     private UnitListAdapter adapter;
     private LinearLayout ll_right;
     /**
-     * Id of the last tapped department. It stays null until the first tap, and then handleClick
-     * leaves every row unchecked.
+     * Id of the selected department. It starts as the id the caller passes in when that id is in
+     * the list, and otherwise stays null until the first tap; while it is null handleClick leaves
+     * every row unchecked.
      */
     private String currentSelectId;
     private List<DepartmentBean> list;
@@ -101,12 +103,42 @@
 
     /**
      * Uses UNIT_RESULT as the request code. onCreate reads the list back under the same "list"
-     * key.
+     * key. No department is checked when the screen opens.
      */
     public static void getInstance(Activity context , List<DepartmentBean> list){
+        getInstance(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the department whose id equals selectId is checked when
+     * the screen opens and is returned if the user confirms without tapping another row. A null
+     * id, or one that is not in the list, opens the screen with nothing checked.
+     */
+    public static void getInstance(Activity context , List<DepartmentBean> list, String selectId){
         Intent intent = new Intent(context,UnitListActivity.class);
         intent.putExtra("list", (Serializable) list);
+        if (selectId != null) {
+            intent.putExtra("selectId", selectId);
+        }
         context.startActivityForResult(intent,UNIT_RESULT);
+    }
+
+    /**
+     * Makes the row whose id equals selectId the current selection, as if it had been tapped.
+     * Nothing changes when selectId is null or matches no row.
+     */
+    private void applyInitialSelection(String selectId) {
+        if (selectId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectId.equals(list.get(i).id)) {
+                currentSelectId = selectId;
+                bean = list.get(i);
+                handleClick();
+                return;
+            }
+        }
     }
 
     /**
@@ -141,6 +173,8 @@
         // The adapter gets this same list reference, so changes to the isCheck flags show up after
         // notifyDataSetChanged.
         list = (List<DepartmentBean>) getIntent().getSerializableExtra("list");
+        // Check the department the caller already chose, if any, before the list is bound.
+        applyInitialSelection(getIntent().getStringExtra("selectId"));
         ll_right = findViewById(R.id.ll_right);
         image_left = findViewById(R.id.image_left);
         recycler = findViewById(R.id.recycler);
@@ -171,7 +205,8 @@
         ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user cannot confirm until at least one row has been tapped.
+                // The user cannot confirm until a row has been tapped or the caller's earlier
+                // choice was found in the list.
                 if (bean == null){
                     ToastUtil.show(getResources().getString(R.string.main_select_banli_danwei));
                 }else {
